Requests and responses always travel uncompressed through HttpUtil unless callers arrange compression themselves, and even then it does not work: the body is sent as plain text bytes, and a gzip response is read as if it were text. Large message batches and long reports therefore cost more bandwidth than they need to. Let a caller choose, per request, to accept gzip responses, or to do that and also send the body as gzip when that makes it smaller. Encoding headers the caller sets must be respected, and empty responses must keep their status. Existing calls to post must behave exactly as now.

The sending side of post does one thing with the body: it opens the output stream and writes body.getBytes(). Whatever the size, those are the bytes that go on the wire. The receiving side wraps either the input stream or the error stream directly in an InputStreamReader and reads lines from it. Nothing between the connection and the reader looks at how the response is encoded.

That makes compression impossible to bolt on from outside. A caller could try to ask for it with an Accept-Encoding header of its own, but a server that honours the request sends bytes starting with 1f 8b, and the reader turns those into characters. The result is unreadable, and the original bytes cannot be recovered reliably from it, because character decoding and line splitting have already happened. On the sending side the body is a String, so a caller has no sensible way to hand over gzip bytes at all. The support has to live here, next to the streams.

The two directions are not equally safe to switch on. Offering gzip for the response is harmless: a server that does not support it just answers in plain form. Sending a gzip body only works if the server knows how to unpack it, and many do not. A single on/off flag would force both together, so I want three choices: neither, response only, or both. An enum named Compression with NONE, RESPONSE and BOTH says that at the call site, where two adjacent booleans would be easy to swap by mistake. I leave out a body-only value, since I see no reason to send gzip and refuse to receive it.

The existing two-argument post stays and passes NONE. With NONE no extra header is set, the body is written through the same body.getBytes() call after the output stream is obtained, and the response stream goes to the reader untouched. I considered decoding gzip for every caller whenever the response is labelled that way, but that alters what existing calls get, including turning a mislabelled plain response into a failure. Opting in is the cleaner line.

The order of the steps matters. Request headers have to be in place before getOutputStream, since the connection refuses them afterwards. So whether the body is compressed must be decided early, which means the gzip bytes are produced before the stream is opened and kept until the write. For the uncompressed case I deliberately leave getBytes where it is, after getOutputStream. Moving it up would look tidier, but a null body would then fail before the connection attempt instead of after it, and I do not want to shift that for existing calls.

Compressing is not always a gain. The gzip header and trailer alone take 18 bytes, so a short body grows. I could pick a size threshold, but any number would be a guess, and size alone does not predict how well text compresses. Comparing the two lengths is exact: if the gzip form is not strictly smaller, the plain bytes go out and no Content-Encoding header is set. The price is one wasted compression of a small string, which is negligible next to a network round trip.

Two bodies under BOTH show the difference. For the two-character body {} the present lines write two bytes, and the new lines also write two, because the gzip form exceeds that. For a body of 1000 repeated ASCII letters the present lines write 1000 bytes in any ASCII-compatible default charset, while the new lines write a few dozen along with Content-Encoding: gzip. Realistic batches will not shrink that dramatically, but repetitive text such as JSON usually compresses well.

The charset of the body is a separate matter. The present code uses the platform default, and the compressed path uses the same getBytes call, so a server that unpacks the body sees precisely the bytes it would have received uncompressed. Mixing a charset change into this would make the choice of compression alter the text, which nobody would expect.

Headers supplied by the caller take priority. If Accept-Encoding is already set on the connection, I leave it alone, so someone asking for identity still gets that. If Content-Encoding is already set, the caller is describing the body in its own terms, and compressing on top would make that description false, so the body goes out unchanged. Both checks read the connection's request properties, which work as long as it is not yet connected, and that holds at this point.

On the way back, only a response whose Content-Encoding is gzip, or its old alias x-gzip, is unpacked, ignoring case. Anything else, including a missing header, is passed through as it is. Take a response with content ok, compressed and labelled gzip. Today the reader receives the compressed bytes and the content is garbage; with RESPONSE it receives the two characters and the loop that puts back a line feed after each line yields ok followed by one line feed. The same response sent plain gives the same content, which is what the caller should see either way.

The empty response needs care. GZIPInputStream reads its header in the constructor and throws EOFException if there is nothing there. The present code substitutes an empty stream when an error status has no error stream, and a server may well label such a reply gzip anyway. Wrapping blindly would turn a bare 304 or 401 into an I/O failure and lose the real status. So I read one byte through a PushbackInputStream first: if the stream is already at its end it is returned as it is, otherwise the byte goes back and unpacking starts. The same guard covers a 200 with an empty body.

A response labelled gzip that is damaged or cut short raises an IOException, either while the stream is being wrapped or while lines are read. I let it propagate like any other stream failure; it should end in the general I/O status, 2998, and I document that on the new method. Falling back to the raw bytes would only bring the garbage back. Likewise, if a server rejects a gzip body, for instance with 415, the caller gets that status and I do not resend in plain form. Repeating a POST is a decision for the caller, particularly when it may send messages.

Restructuring the receive step is small. Instead of building a reader in each branch, each branch now picks a stream, the optional unpacking happens once, and a single reader is built on top using the same charset entry as before. Error responses are thereby unpacked just like successful ones, which matters because the explanation of a failure is often in that body. The opening comment of the file also needs a sentence, as it describes the whole flow of a request.

Tests can run against a small local HTTP server. They should pin down that the two-argument call sends no Content-Encoding header and the plain bytes; that RESPONSE sends Accept-Encoding: gzip and returns identical content for plain and compressed replies, both on 200 and on an error status; that BOTH compresses a large repetitive body and leaves {} alone; that a caller's own Accept-Encoding or Content-Encoding survives, provided the header filter lets it through; and that an empty 401 labelled gzip still comes back as 401 with empty content. A truncated gzip reply should confirm the 2998 status.

@@ -3,8 +3,9 @@
  * of throwing. post opens the connection; for HTTPS it installs a newly initialised SSLContext and
  * the platform hostname verifier. It then sets two fixed headers, adds the caller's headers that
  * HeaderFilter allows, applies the timeouts, writes the body and reads the success or error stream
- * line by line. Failures are turned into numeric statuses (3004, 2998, 3001, 3003) with fixed
- * content. The reader and connection are released in a finally block on every path.
+ * line by line. With a Compression value, post can also accept a gzip response and send a gzip
+ * body; by default it does neither. Failures are turned into numeric statuses (3004, 2998, 3001,
+ * 3003) with fixed content. The reader and connection are released in a finally block on every path.
  */
 package cn.jpush.sms.util;
 
@@ -13,9 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -26,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +42,38 @@
  * This is the HTTP util implementation.
  */
 public final class HttpUtil {
+
+    /**
+     * Which parts of a request may use gzip.
+     */
+    public enum Compression {
+        /**
+         * The body is sent and the response is read as they are.
+         */
+        NONE(false, false),
+        /**
+         * A gzip response is accepted; safe with any server, as it may still answer uncompressed.
+         */
+        RESPONSE(false, true),
+        /**
+         * As RESPONSE, and the body is sent as gzip too; only for servers that can unpack it.
+         */
+        BOTH(true, true);
+
+        private final boolean body;
+        private final boolean response;
+
+        Compression(boolean body, boolean response) {
+            this.body = body;
+            this.response = response;
+        }
+    }
+
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP = "gzip";
+    // old alias of gzip that some servers still send
+    private static final String X_GZIP = "x-gzip";
 
     private static final String[] STRINGS;
     /**
@@ -99,6 +137,20 @@
      * @return HttpResponse
      */
     public static HttpResponse post(HttpRequest payload, String body) {
+        return post(payload, body, Compression.NONE);
+    }
+
+    /**
+     * Encoding headers set by the caller are kept: its Accept-Encoding is not replaced, and a body
+     * with its own Content-Encoding is not compressed. A damaged gzip response is reported like any
+     * other I/O failure, with status 2998.
+     *
+     * @param payload     request URL, headers and timeouts
+     * @param body        request body
+     * @param compression which parts may use gzip, not null
+     * @return HttpResponse, with its content already unpacked
+     */
+    public static HttpResponse post(HttpRequest payload, String body, Compression compression) {
 
         URL url;
         HttpURLConnection con = null;
@@ -151,18 +203,29 @@
             con.setRequestMethod(STRINGS[5]);
             con.setDoOutput(true);
 
+            // The encoding headers must be set before getOutputStream is called, too.
+            if (compression.response && con.getRequestProperty(ACCEPT_ENCODING) == null) {
+                con.setRequestProperty(ACCEPT_ENCODING, GZIP);
+            }
+            byte[] compressedBody = compression.body ? compressBody(body, con) : null;
+
             // send
             os = con.getOutputStream();
             // getBytes uses the platform's default charset.
-            os.write(body.getBytes());
+            os.write(compressedBody != null ? compressedBody : body.getBytes());
 
             // receive
+            InputStream responseStream;
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = new BufferedReader(new InputStreamReader(con.getInputStream(), STRINGS[8]));
+                responseStream = con.getInputStream();
             } else {
                 // an error status with no body has no error stream: its content is then empty
-                in = new BufferedReader(new InputStreamReader(con.getErrorStream() != null ? con.getErrorStream() : new ByteArrayInputStream(new byte[0]), STRINGS[8]));
-            }
+                responseStream = con.getErrorStream() != null ? con.getErrorStream() : new ByteArrayInputStream(new byte[0]);
+            }
+            if (compression.response) {
+                responseStream = decompress(responseStream, con.getContentEncoding());
+            }
+            in = new BufferedReader(new InputStreamReader(responseStream, STRINGS[8]));
 
             // readLine drops line terminators and a "\n" is added back after each line; for
             // example, "a\r\nb" becomes "a\nb\n".
@@ -213,6 +276,51 @@
         return httpResponse;
     }
 
+    /**
+     * Compresses the body and marks the request as gzip.
+     *
+     * @return the gzip bytes, or null if the body is to be sent as it is
+     */
+    private static byte[] compressBody(String body, HttpURLConnection httpConnection) throws IOException {
+        // The caller already describes the body's encoding; compressing would make that false.
+        if (httpConnection.getRequestProperty(CONTENT_ENCODING) != null) {
+            return null;
+        }
+        // Same charset as for an uncompressed body.
+        byte[] plain = body.getBytes();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+        try {
+            gzip.write(plain);
+        } finally {
+            gzip.close();
+        }
+        // Short bodies grow, because gzip adds its own header and trailer.
+        if (buffer.size() >= plain.length) {
+            return null;
+        }
+        httpConnection.setRequestProperty(CONTENT_ENCODING, GZIP);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Unpacks a stream whose encoding is gzip; any other stream is returned unchanged.
+     */
+    private static InputStream decompress(InputStream stream, String encoding) throws IOException {
+        if (!GZIP.equalsIgnoreCase(encoding) && !X_GZIP.equalsIgnoreCase(encoding)) {
+            return stream;
+        }
+        // GZIPInputStream fails on an empty stream, which would hide the status of a response
+        // that has no body, so look for a first byte before using it.
+        PushbackInputStream pushback = new PushbackInputStream(stream);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
     private static void applyHeaders(Map<String, String> headers, HttpURLConnection httpConnection) {
         // Returns early for a null or empty map or a null connection.
         if (headers == null || headers.size() == 0 || httpConnection == null) {
